If the field requirements fail to load or have not arrived yet, tapping confirm shows "error data" and closes the screen, losing whatever the agent typed. The screen should stay open, explain the situation and fetch the requirements again, so the agent can resubmit.

When clueConf is null, validateInput alerts "error data", calls finish() and returns false. The comment in loadClueConf says how that state arises: a failed request only alerts and leaves clueConf null. The same holds while a slow request is still on its way. In both cases one tap on confirm destroys the form, although the only thing missing is a small config that can be fetched again.

I keep the null check, because the flags behind clueConf.getLeads() decide what is mandatory and nothing should be submitted without them. Instead of finishing, the branch alerts that the config is not ready and calls loadClueConf again, still returning false. I considered submitting automatically once the config arrives, but the agent may have gone on editing by then, so a second deliberate tap is safer. I also leave this request without a loading indicator: it runs alongside the detail request when the screen opens, and hiding a shared indicator from here could probably cut the other one short.

Take an agent who typed an area of 89.5 while clueConf is null. Today the tap gives "error data" and the screen closes with 89.5 gone. With the change the tap gives the new message, the screen stays with 89.5 in place, and a new request goes out. If that succeeds with a body, the next tap reaches the ordinary area check. If it fails, the agent gets the failure alert and can tap again. With clueConf already set, the branch is skipped as before.

A tap during the first request sends a second one. It only reads the config, so I accept the duplicate rather than add state to track it. Two comments describe the old ending and need to follow. A test should pin down that confirming with a null clueConf neither finishes the activity nor submits, that it requests the config once more, and that a later confirm validates normally after the config arrives.

@@ -233,8 +233,9 @@
     }
 
     void loadClueConf() {
-        // A failure here only alerts, so clueConf stays null and a later submit ends in
-        // validateInput's error path. No loading indicator is tied to this request.
+        // Called on create and again from validateInput when a submit finds no config. A failure
+        // here only alerts, so clueConf stays null and the next submit requests it once more. No
+        // loading indicator is tied to this request.
         app.getHaofangtuoApi().getClueConf(2, new HttpCallback<ClueConfBean>() {
             @Override
             public void onSuccess(int code, String msg, ClueConfBean bean, HttpResult httpResult) {
@@ -275,12 +276,15 @@
      * leading or trailing dot, and the price must be non-empty. A non-empty owner name must
      * consist of letters or Chinese characters whatever its flag says. The phone is required when
      * its flag is 1; otherwise it is checked only when something was typed. Without config, the
-     * screen alerts and closes.
+     * screen alerts, requests the config again and stays open, so the entered content is kept and
+     * the user can submit again once the config has arrived.
      */
     private boolean validateInput(){
         if (null == clueConf) {
-            showAlert("error data");
-            finish();
+            // The submit is not resumed automatically, because the user may go on editing while
+            // the config is being fetched.
+            showAlert("配置尚未加载完成，正在重新获取，请稍后再次提交");
+            loadClueConf();
             return false;
         }
         String inputText = roomAreaInput.getInputText();
